The video grid always uses three columns, however wide the screen is. On a tablet or a wide window each cell becomes very large and only a few videos fit on screen, which makes browsing and picking videos slow. Wide screens should show more videos per row, with the same even gaps between cells. Ordinary phone widths must keep the three columns they have today.

The grid is built with a literal span count of 3, and the item decoration repeats that 3 in its modulo, its divisions and its first-row check. Nothing looks at the available width, so a wider window only stretches the cells. At 360dp each column is about 120dp wide, which is reasonable for a thumbnail. At 800dp the same three columns are about 267dp each, so the extra room goes into size and not into more videos.

I want the column count to follow the window width, with three as the floor. Dividing `screenWidthDp` by a 160dp target and taking the larger of that and 3 does this with one number to tune. Anything below 640dp still yields three, so usual portrait phones do not change. At 640dp it becomes four, and at 800dp it becomes five columns of about 160dp. I prefer this to a plain portrait or landscape switch, because a tablet in portrait has the same problem. A phone turned sideways also gains columns if it reaches 640dp, which fits the request.

The decoration has to use the same count as the layout manager. If I changed only the manager to five columns, position 3 would still be treated as column 0 of a second row: it would get no left offset and a top offset, although it sits in the first row. So I compute the count once, keep it in a final local, and let both the manager and the decoration read it. With five columns, top spacing then begins at position 5, not 3.

The offset formula itself generalises. For a gap of 6px and three columns it gives left/right pairs of 0/4, 2/2 and 4/0, exactly as now. With five columns, column 0 gets 0/5 and column 1 gets 1/4, so the space between them is still 6px. Integer division makes the total taken from a cell differ by up to a pixel when the gap does not divide evenly, but the gap between neighbours is always the full amount, because the same rounded value is subtracted on one side and added on the other. The comment that promises equal loss per cell needs to say this, and the class comment should no longer promise three columns.

The count is read once, while the views are set up. A width change is picked up when the activity is recreated, which is probably what happens on rotation; the manifest should be checked in case it handles that itself. The item layout also has to be checked for a height that assumes a third of the screen. A test should pin three columns at 360dp and 639dp, four at 640dp and five at 800dp. It should also pin unchanged offsets for three columns and a constant gap between neighbours for four and five.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's videos in a three-column grid, with an edit mode for selecting and deleting
+ * Lists the user's videos in a grid of three columns, or more on wide screens, with an edit mode for selecting and deleting
  * them, an upload button and a progress bar for uploads. Item taps go to MyVideoViewModel. Child
  * clicks either update the selection state or start uploading an item whose status is -1. The view
  * model reaches back through the overridden callbacks (editModeChange, checkItem, updateProgress,
@@ -104,8 +104,9 @@
                 }
             }
         });
-        // The span count of 3 must match the modulo 3 in the decoration below.
-        GridLayoutManager gm = new GridLayoutManager(this, 3);
+        // The layout manager and the decoration below must use the same span count.
+        final int spanCount = calculateVideoColumnCount();
+        GridLayoutManager gm = new GridLayoutManager(this, spanCount);
         getRecyclerView().setLayoutManager(setBaseLayoutManager(gm));
         getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -114,14 +115,16 @@
                 int lineSpace = SizeUtils.dp2px(2.0F);
 
                 int position = parent.getChildAdapterPosition(view);
-                // Spreads one gap across three columns so each cell loses equal width. With
-                // itemSpace of 6px, columns 0 to 2 get left/right of 0/4, 2/2 and 4/0. Each cell
-                // loses 4px, and neighbours are 6px apart.
-                outRect.left = (position % 3) * itemSpace / 3;
-                outRect.right = itemSpace - (position % 3 + 1) * itemSpace / 3;
+                int column = position % spanCount;
+                // Spreads the gaps across all columns so each cell loses equal width, give or take
+                // a pixel of rounding. With itemSpace of 6px and three columns, columns 0 to 2 get
+                // left/right of 0/4, 2/2 and 4/0. Each cell loses 4px, and neighbours are 6px
+                // apart. Neighbours stay itemSpace apart for any span count.
+                outRect.left = column * itemSpace / spanCount;
+                outRect.right = itemSpace - (column + 1) * itemSpace / spanCount;
 
                 // Cells from the second row onward get top spacing.
-                if (position >= 3) { //三个item后添加lineSpace的数据
+                if (position >= spanCount) { //第一行item后添加lineSpace的数据
                     outRect.top = lineSpace;
                 }
 
@@ -130,6 +133,18 @@
         getRecyclerView().setAdapter(setBaseAdapter(adapter));
         initRecyclerView();
         super.initViews(savedInstanceState);
+    }
+
+    private static final int MIN_VIDEO_COLUMNS = 3;
+    private static final int VIDEO_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Returns how many columns fit the current window width, but never fewer than three. Windows
+     * narrower than 640dp get three columns, 640dp gets four and 800dp gets five.
+     */
+    private int calculateVideoColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_VIDEO_COLUMNS, widthDp / VIDEO_COLUMN_WIDTH_DP);
     }
 
     /**
